OptionGroup always draws every tile of a section, so a checkout section with many options pushes everything after it far down the screen. Callers should be able to limit how many rows a group takes at first and supply the text of a row that reveals the remaining tiles when tapped. Groups that set no limit must look and behave as they do today.

OptionGroup takes a section and onActionClick, and its inner Column runs forEach over section.optionTiles, emitting one OptionTile per entry with an 8dp gap. Nothing in that loop looks at how many tiles there are, and the two parameters give a caller no way to influence it. A section with seven tiles therefore always takes seven rows. A caller could trim the section before passing it in, but would then have to build the reveal control and its state separately for each screen, although the group already owns the layout of the tiles.

I want the limit and the label to be parameters of OptionGroup, but their position matters. If I append them after onActionClick, a call that passes the handler as a trailing lambda stops compiling. If I insert them with defaults before it, a call that passes both arguments by position stops compiling. So I keep the two-parameter function and let it delegate to an overload with maxTiles and showMoreText placed before onActionClick. It passes null as showMoreText, which switches the limit off, so existing calls still get every tile. The label comes from the caller because it has to be localised and probably differs between sections.

The reveal row counts towards maxTiles. With maxTiles at 4 and seven tiles, the present code draws seven rows, while the new code draws three tiles and the reveal row, then all seven tiles after a tap. With exactly four tiles, all four are drawn and there is no reveal row. With five tiles, three are drawn and two are hidden, so with a maxTiles of at least 1 the row never stands in for just one tile, which would save hardly any space. A maxTiles of 0 would make the argument of take negative, and take throws on that, so I coerce it to at least 0. The group then starts with only the reveal row.

I draw the reveal row as clickable bold text rather than as another OptionTile. The tiles here use the ChevronSuffix default, and a right-pointing chevron suggests opening another screen instead of extending the list. The clickable modifier comes before the padding, so the padded area also responds to taps. The expanded flag sits in a plain remember without a key: a refreshed section does not fold the list back up while the user is reading it. The cost is that the flag is lost when the group leaves the composition or the activity is recreated, which I accept for a purely visual state.

A Compose test should pin down the boundary at maxTiles and at one more than maxTiles, the full list in its original order after a tap, and the absence of the reveal row afterwards. It should also check that the two-parameter call shows every tile of a long section, and that a tile revealed by the tap still reaches actionHandler.onTileClick with its own tile.

@@ -297,6 +297,21 @@
     section: OptionTileSectionUiModel,
     onActionClick: (String) -> Unit,
 ) {
+    OptionGroup(section, maxTiles = Int.MAX_VALUE, showMoreText = null, onActionClick = onActionClick)
+}
+
+/**
+ * Option group that starts with at most [maxTiles] rows when the section has more tiles than that.
+ * The last of these rows shows [showMoreText] and reveals the remaining tiles when clicked.
+ * A null [showMoreText] turns the limit off.
+ */
+@Composable
+fun OptionGroup(
+    section: OptionTileSectionUiModel,
+    maxTiles: Int,
+    showMoreText: String?,
+    onActionClick: (String) -> Unit,
+) {
     // The handler is read here in composable scope because onClick lambdas are not composable and
     // cannot read composition locals themselves.
     val actionHandler = LocalActionHandler.current
@@ -315,14 +330,33 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            var showAll by remember { mutableStateOf(false) }
+            // Non-null only while some tiles are hidden
+            val moreRowText = showMoreText?.takeIf { !showAll && section.optionTiles.size > maxTiles }
+            // The show more row takes one of the maxTiles rows, so it always hides at least two tiles.
+            val visibleTiles = if (moreRowText != null) {
+                section.optionTiles.take((maxTiles - 1).coerceAtLeast(0))
+            } else {
+                section.optionTiles
+            }
             // Each tile uses the OptionTile defaults: Default style and ChevronSuffix, so the tile
             // stays clickable. The tile title is shown as its text.
-            section.optionTiles.forEach { tile ->
+            visibleTiles.forEach { tile ->
                 OptionTile(
                     text = tile.title,
                     onClick = { actionHandler.onTileClick(tile, onActionClick) }
                 )
             }
+            moreRowText?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .clickable { showAll = true }
+                        .padding(vertical = 16.dp),
+                    color = TextColor.primary.provide(),
+                    style = LocalAppTypography.current.label.labelMediumBold,
+                )
+            }
         }
     }
 }
